The small reset icon on each config row in the config type list wipes the whole file back to defaults on a single click. Nothing asks first, and the reset cannot be undone. The icon sits right beside the modify button, so one slip of the mouse, or one Enter press while the icon has focus, loses every edit the player made. Before resetting, the player should get a yes/no prompt that names the file. Afterwards they should land back on this list whichever answer they give. Server rows, which have no reset icon, stay as they are.

Every non-server row in this list is a TypeEntry built with isServerConfig false. Its constructor creates resetButton through ConfigScreenUtils.createIconResetButton, and the press handler is just config.resetAllConfigs(). There is nothing between the press and the reset. The render code places the icon at entryCenter + 135 and the open button at entryCenter + 75, both at entryTop + 8, so the two controls sit close together. The only guard is that the icon is inactive while allConfigsOnDefault() is true. Once the player has changed anything, the icon is live and one press discards it all.

Input reaches the reset from two places. In m_6375_, the row first selects itself with m_6987_. It then offers the click to openConfigButton and, only if that button does not take it, to resetButton. In m_7933_, a key press goes to openConfigButton, then resetButton, then super. A mis-click in the right spot or an Enter while the icon has focus both run the press handler. Putting the prompt inside the press handler covers both paths without touching the input routing, and the short-circuit comment in m_6375_ stays true.

I want a standard Minecraft confirmation screen. ConfirmScreen is part of the same game library this screen already builds on, and it is what vanilla uses for destructive choices such as deleting a world. Its three-argument constructor takes a boolean callback, a title and a message, and supplies its own Yes and No buttons. I use that form so I don't need any other shared text constants. The only new import is ConfirmScreen. The callback parameter is a primitive boolean consumer, and a lambda satisfies it without importing the interface.

I considered drawing an inline "are you sure" state on the row: swap the icon for a second click target, or turn it red until it is pressed again. The row is already dense, with the image widget, the type name, the file name and two buttons. A two-press state would also need timing or focus rules, which are easy to get subtly wrong. A full prompt screen is unmistakable and needs no per-row state.

I also considered a setting to turn the prompt off. Such a setting would belong with ClientConfigs.ConfigTypeTitles in the client config class, not in this screen, and nothing here can add it. A prompt that is always on is the safer default for an irreversible action.

The new behaviour lives in a protected method on TypeEntry, which I'll call confirmReset. The constructor lambda calls it instead of resetting directly. Being protected lets NormalEntry, or any later subclass, reuse or override it. The method takes the Minecraft instance from the screen's f_96541_ through Objects.requireNonNull, the same way the NormalEntry and ServerEntry button handlers do. It builds the title and message, then switches to a ConfirmScreen. The callback resets only when the answer is yes. In either case it switches back to ConfigTypeSelectionScreen.this, so cancelling does not strand the player on a blank screen.

The title names the file: "Reset " plus config.getFileName() plus "?". It is bold yellow through m_130944_, the styling the headings already use. The message names the type through getType().getFormattedName() and says the reset cannot be undone. For a config whose file name is mymod-client.toml and whose formatted type name is Client, the title reads "Reset mymod-client.toml?". The message reads "Every value in this Client config will return to its default. This cannot be undone."

Today, clicking the live icon on that row changes the in-memory values at once, and the player stays on the list with the icon now inactive. With the prompt, the same click opens the confirmation screen. Choosing No returns to the list with every value untouched. Choosing Yes calls resetAllConfigs and returns to the list, where the icon renders inactive again because allConfigsOnDefault now holds.

The method uses this.config, TypeEntry's own field, instead of the constructor parameter the old lambda captured. Both hold the same object, since the constructor assigns the field from that parameter before creating the button. The lambda now captures the entry itself, which is fine inside a constructor because the lambda only runs later, on a press. Whether resetAllConfigs also writes the file is up to Config. I keep the call exactly as it is, so persistence is unchanged.

Returning to this screen re-runs its init. That builds a fresh ConfigTypeSelectionList, which probably clears the selection and resets the scroll position. Coming back from ConfigScreen or ConfigWorldSelectionScreen already works this way, so the prompt matches existing navigation rather than adding a new quirk. Keeping the selected row across the round trip would be a separate improvement for all three child screens.

Server rows need nothing. resetButton is created only when isServerConfig is false, and every use of it is already gated on that flag, so ServerEntry never reaches confirmReset. Headings are plain Entry objects with no buttons, so they are unaffected. The Open Config File and Done buttons are untouched. The player-visible difference is the extra step before a reset, and the class Javadoc should say so.

A test should pin down three things. First, pressing the reset icon on a NormalEntry with non-default values switches the current screen to a ConfirmScreen and leaves every value as it was. Second, answering no leaves the values alone and makes this screen current again. Third, answering yes leaves allConfigsOnDefault true and also makes this screen current again. A key-driven press on the focused icon should produce the same prompt, which confirms that the keyboard path goes through the same handler. A ServerEntry should still have no reset button at all.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageWidget;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -27,7 +28,8 @@
 /**
  * Lists every config from the map, with optional per-type headings. Server configs get a
  * world-picking entry when Minecraft.m_91087_().m_91090_() is false. All others open in
- * ConfigScreen directly.
+ * ConfigScreen directly. The per-row reset icon asks for confirmation before it resets a config,
+ * and returns to this screen whichever answer is given.
  */
 public class ConfigTypeSelectionScreen extends ModScreen {
 
@@ -166,10 +168,11 @@
                 this.isServerConfig = isServerConfig;
 
                 // resetButton is created only for non-server configs, and every use below checks
-                // isServerConfig first.
+                // isServerConfig first. Pressing it, by mouse or key, opens a confirmation prompt
+                // instead of resetting straight away.
                 if (!this.isServerConfig) {
                     this.resetButton = ConfigScreenUtils.createIconResetButton((button -> {
-                        config.resetAllConfigs();
+                        this.confirmReset();
                     }));
                 }
 
@@ -204,6 +207,26 @@
                 }
             }
 
+            /**
+             * Asks before resetting every value of this entry's config, since the reset cannot be
+             * undone and its icon sits right next to the open button. The config is reset only if
+             * the player answers yes; either way the player returns to this screen.
+             */
+            protected void confirmReset() {
+                Minecraft minecraft = Objects.requireNonNull(ConfigTypeSelectionScreen.this.f_96541_);
+                Component title = Component.m_237113_("Reset " + this.config.getFileName() + "?")
+                        .m_130944_(ChatFormatting.BOLD, ChatFormatting.YELLOW);
+                Component message = Component.m_237113_("Every value in this " + this.config.getType().getFormattedName()
+                        + " config will return to its default. This cannot be undone.");
+
+                minecraft.m_91152_(new ConfirmScreen(confirmed -> {
+                    if (confirmed) {
+                        this.config.resetAllConfigs();
+                    }
+                    minecraft.m_91152_(ConfigTypeSelectionScreen.this);
+                }, title, message));
+            }
+
             private static ResourceLocation getImageWidgetLocation(Config config) {
                 // A type whose extension() is "toml" maps to
                 // configapi:textures/gui/widget/toml_file.png, so each extension needs a matching
